The team schedule calendar forgets the period the user picked. Whenever the screen's view is built again, or the system recreates the fragment, the table goes back to the current month and the user has to open the period dialog and choose again. Someone reviewing a past month loses their place without any notice.

Keep the picked month and year across view rebuilds and across recreation of the fragment by the system. If the user never picked a period, the calendar must still open on whatever month is current at that moment, as it does today.

The period lives in two plain fields, mesAtual and anoAtual, both starting at 0. onViewCreated fills them from LocalDate.now() every time it runs and then calls getCalendario(). The callback of EscolhaOutroPeriodoDialog overwrites them with the user's choice. So the choice lasts only until the next onViewCreated, which assigns today's year and month without asking whether anything better is already there.

There are two ways to lose the choice, and they need different remedies. If only the view is destroyed and built again, the fragment instance still holds the right values and the assignment in onViewCreated throws them away. If the system destroys the fragment and recreates it, the fields are back at 0 and nothing has recorded the choice, because the only thing onCreate takes in for itself is the ID list in the arguments. The first case needs a condition around the default, the second needs the period in the saved instance state.

The simplest idea would be to move the two default assignments into onCreate and always save both fields. I don't want that, because it treats a default as if it were a choice. A user who never touched the dialog and comes back after the month has turned would be restored to the old month, whereas today they get the new one. Testing the fields for 0 in onViewCreated has the same flaw, since after the first view they are never 0 again. I therefore track the choice explicitly with periodoEscolhido, set in the dialog callback, and let both the default and the saving depend on it.

Writing the period into the fragment's arguments is another possibility, as the IDs already travel that way. But the arguments describe what the caller asked for, and this is something the user did on the screen, so onSaveInstanceState is the better home. It also leaves getInstance with the same signature, and CalendarioEscalasEquipeActivity, which calls getInstance(pessoasIds), needs no change.

Take a clock in July 2024 and a user who picks month 3 of 2023. At present the callback sets 3 and 2023, and the next onViewCreated puts back 7 and 2024 and requests that. With the change, periodoEscolhido is true, the default is skipped and the request goes out for 3 and 2023. If the fragment is recreated instead, onSaveInstanceState has stored both numbers, restaurarPeriodo reads them in onCreate and sets the flag, and onViewCreated again leaves them alone. For a user who picked nothing, leaves on 31 July and is restored on 1 August, no key is stored and the result is month 8, the same as now.

I restore in onCreate and not in onViewCreated so that the choice is back in the fields even if the recreated fragment gets no view before its state is saved again. restaurarPeriodo requires both keys before it touches anything, so a month can never be paired with a default year. Picking the current month in the dialog also counts as a choice and stays put afterwards, which seems right to me: the user named that month. The class comment says onViewCreated sets the current year and month, so it has to be reworded too.

One thing still has to be checked outside this class. The activity places the fragment with a replace call using a fresh getInstance. If that call also runs when the activity itself is recreated, the new instance would take over from the restored one and would have no saved period. The view rebuild case does not depend on this, but full recreation does.

Tests should pin down three things: after a pick, a second onViewCreated requests the picked year and month; after a pick, recreating the fragment from its saved state requests the same pair; and without a pick, recreation requests the month that is current at that time. The last one matters most, since it guards against quietly storing the default.

@@ -1,7 +1,8 @@
 /*
  * Shows a monthly schedule table for the people whose IDs arrive in the arguments, along with a
- * banner for pending approvals. onCreate reads the IDs, and onViewCreated sets the current year
- * and month and asks the presenter for data. The presenter is built with this fragment as its view
+ * banner for pending approvals. onCreate reads the IDs and any saved period, and onViewCreated
+ * falls back to the current year and month when the user has not picked a period, then asks the
+ * presenter for data. The presenter is built with this fragment as its view
  * and answers through setupAdapter, showAprovacoesPendentes and showErro. It is subscribed to
  * EventBus only between onStart and onStop. Tapping a row loads that user through
  * minhaEquipeRequester and opens an options dialog. Choosing another period reloads the table, and
@@ -74,6 +75,12 @@
     private var mesAtual: Int = 0
     private var anoAtual: Int = 0
 
+    /**
+     * True once the user picks a period in the dialog. A picked period is kept when the view or
+     * the fragment is recreated, while the default always follows the current month.
+     */
+    private var periodoEscolhido: Boolean = false
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.escalas_filtro_menu, menu)
     }
@@ -96,15 +103,37 @@
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
         bindArguments()
+        restaurarPeriodo(savedInstanceState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         registerNetworkListener(this)
-        anoAtual = LocalDate.now().minusYears(0).year
-        mesAtual = LocalDate.now().minusMonths(0).month.value
+        // A period picked by the user survives a new view, so the default applies only without one.
+        if (!periodoEscolhido) {
+            anoAtual = LocalDate.now().minusYears(0).year
+            mesAtual = LocalDate.now().minusMonths(0).month.value
+        }
         setupClickListeners()
         getCalendario()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The default period is not saved, so a later restore opens on the month current by then.
+        if (!periodoEscolhido) return
+
+        outState.putInt(STATE_MES, mesAtual)
+        outState.putInt(STATE_ANO, anoAtual)
+    }
+
+    private fun restaurarPeriodo(savedInstanceState: Bundle?) {
+        val estado = savedInstanceState ?: return
+        if (!estado.containsKey(STATE_MES) || !estado.containsKey(STATE_ANO)) return
+
+        mesAtual = estado.getInt(STATE_MES)
+        anoAtual = estado.getInt(STATE_ANO)
+        periodoEscolhido = true
     }
 
     private fun bindArguments() {
@@ -273,6 +302,7 @@
             EscolhaOutroPeriodoDialog(requireContext(), mesAtual, anoAtual) { mesAtual, ano ->
                 this.mesAtual = mesAtual
                 this.anoAtual = ano
+                this.periodoEscolhido = true
                 this.escalasEquipeTableAdapter.setPeriodoText(mesAtual, anoAtual)
                 this.getCalendario()
             }.show()
@@ -307,6 +337,13 @@
          * use this constant.
          */
         private const val ARG_PESSOAS_IDS = "ARG_FUNCIONARIO_LIST"
+
+        /**
+         * Saved state keys for the picked period. They are written only after the user picks one,
+         * so their absence means the current month applies.
+         */
+        private const val STATE_MES = "STATE_MES"
+        private const val STATE_ANO = "STATE_ANO"
 
         @JvmStatic
         fun getInstance(
